The favorites keep a usage record per product (how often it was used and when last), but nothing ever removes one. If a user takes a product out of the favorites and adds it back later, it returns with its old count and jumps straight to the top of the Popular order. Trimmed products keep their records forever, and there is no way to start the history over. Users need a way to remove favorites together with their history, forget one product entirely, reset all usage, and drop records of products no longer listed, all without touching any other list.

Each public mutator on the favorites today follows the same pattern. It applies an action to the list, basket or order the user works with, and mirrors the same items into the favorites. It passes the product UIDs it gets back to onUsed, calls cleanUp, and ends with markDirty. onUsed is the only code that writes to favoriteDetails. It creates a FavoriteDetail when none exists, which starts at zero occurrences, and then calls onAdded, which sets the timestamp and increments the count. The field comment says this outright: only onUsed writes there and nothing removes entries. The map can only grow, and the count for a product can only rise.

That is a problem the moment a favorite leaves the list by any route other than trimming. The favorites are a PersonalList, so an item can probably be removed through the inherited list behaviour, and the record stays behind. Take a product that was used five times and then removed. When it is added again, onUsed finds the old record and makes it six. In the Popular order it lands ahead of anything used fewer times, even though the user had explicitly dismissed it. Recent has the same issue in a weaker form, because the timestamp is refreshed anyway.

cleanUp trims the favorites to MAXIMUM_LINE_ITEMS by removing the tail of the Popular order, and the field comment says that leaves the records in place on purpose. Keeping a trimmed product's history can be reasonable, but the user has no way to let go of those orphaned records. There is also no way to reset the history as a whole.

I want four small operations that act on the favorites alone and do not mirror anything into another list. The first, removeFavorites, takes line item ids, removes those items, and drops the usage record of every product that no longer has a line item. The second, forgetProduct, takes a product UID, removes all of its line items and drops its record, even when only the record was left after trimming. The third, clearUsageHistory, drops every record but keeps the items. The fourth, pruneUsageHistory, drops the records of products that no longer appear among the items. Each calls markDirty only when something actually changed.

The most delicate case is a product that appears in several line items. The test for these rules adds the same product id, 1013, once with the "-U" variant and once with "-DAG". The records are keyed by product UID, not by line item, so removing one variant must not wipe the history that the other variant still earns. removeFavorites therefore removes the chosen items first, gathers the product UIDs still present, and drops a record only for a product that has no line item left. Removing just the "-U" line leaves the 1013 record and returns an empty list. Removing both lines drops it and returns a list holding "1013".

The removal itself uses removeLineItem(lineItemId, false), the same call cleanUp already uses for trimming, so it goes through the path the class already trusts. I don't pass ids straight through. I first walk getLineItems() and keep only the ids that really belong to the favorites. Unknown ids are silently ignored, and removeLineItem is never asked about an id the favorites do not hold. Collecting before removing also avoids changing a list while iterating it, in case getLineItems() hands back the live list rather than a copy. If nothing matches, the method returns an empty list without calling markDirty.

I considered hooking removal into the inherited removeLineItem instead, so that every removal forgets the record. I rejected that for two reasons. cleanUp calls the same method, and the existing comment states that trimmed products keep their count. Overriding it would silently change that documented trimming behaviour. It would also change how every other piece of PersonalList code interacts with the favorites, which I cannot fully account for here. Explicit methods leave all existing paths as they are.

I also considered clearing orphaned records automatically in cleanUp. That would contradict the same documented choice. A one-off history reset is a user decision, not a housekeeping step, so it belongs in a method the screen calls on purpose. pruneUsageHistory gives that control: trimming still keeps records, and a caller that wants them gone can prune.

forgetProduct gathers the line item ids whose getProductID equals the given UID and hands them to removeFavorites. That call already drops the record, because no line of that product can remain. It then tries favoriteDetails.remove once more. That second removal covers the case where the product had no line item at all, meaning it was trimmed earlier and only the record survived. It returns whether anything changed, and markDirty is called by whichever of the two steps did the work. The UID is compared with equals on the argument, so callers pass a real UID, the same kind that onUsed receives.

clearUsageHistory empties the map. After that, Popular and Recent find no record for any item, so every comparison in the comparator returns 0, both in the Popular branch and in compareTimestamp. Collections.sort is stable, so both orders then show the items in their stored order until something is used again. The next trim in cleanUp then removes from the end of the stored order. Alphabetically does not read the records, so it is unaffected.

pruneUsageHistory builds the set of product UIDs still present and removes the other keys through the map's key-set iterator, returning how many it dropped. The set comes from a small helper, collectProductUIDs, which removeFavorites reuses. I use a HashSet so that a null product id would not break the lookup. I need new imports for HashSet, Iterator and Set. removeFavorites keeps its touched UIDs in a list with a contains check rather than a set, so the returned UIDs follow the stored order of the removed items, which is easier for a caller to present.

None of this changes the serialized shape. FavoriteDetail gains no field, the map stays a HashMap of String to FavoriteDetail, and the serialVersionUID values stay as they are, so saved favorites load exactly as before. The existing mutators, getLineItems(FavoriteSortingMethod) and cleanUp behave as they do now. Every current call site compiles and receives what it receives today. The comments that would become false need mending: the class header claims every public mutator mirrors into another list, and the favoriteDetails comment says nothing removes entries. I also note beside the trimming loop that its records survive and how to drop them.

A test should pin down several cases. Using the two 1013 variants plus one other product with onUsed history: removing only the "-U" item keeps the 1013 record, and re-adding "-U" raises its count from two to three. Removing both 1013 lines returns the list holding "1013", and adding one back starts the count at one. forgetProduct on a trimmed product returns true and leaves the item count unchanged. After clearUsageHistory, Popular and Recent equal the stored order. pruneUsageHistory returns zero when every record still has its product listed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favorites as a PersonalList under a reserved name, plus a per-product usage
- * record holding a count and the time of last use. Each public mutator first applies its action to
- * the list, basket or order the user works with, then mirrors the same items into this list. It
- * passes the product UIDs it gets back to onUsed, then calls cleanUp to trim to MAXIMUM_LINE_ITEMS
- * and reset quantities, and calls markDirty last. getLineItems(FavoriteSortingMethod) uses the
- * usage records to order a copy of the items.
+ * record holding a count and the time of last use. Each public mutator that mirrors a user action
+ * first applies it to the list, basket or order the user works with, then mirrors the same items
+ * into this list. It passes the product UIDs it gets back to onUsed, then calls cleanUp to trim to
+ * MAXIMUM_LINE_ITEMS and reset quantities, and calls markDirty last. getLineItems(FavoriteSortingMethod)
+ * uses the usage records to order a copy of the items. removeFavorites, forgetProduct,
+ * clearUsageHistory and pruneUsageHistory act on the favorites alone: they remove items or usage
+ * records, touch no other list, and call markDirty only when something changed.
  */
 package lu.dralera.bo.v2;
 
@@ -18,8 +20,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.dralera.ToolsClass;
 import lu.dralera.bo.Basket;
@@ -60,8 +65,10 @@
 
 	private static final int MAXIMUM_LINE_ITEMS = 50;
 	/**
-	 * Keyed by product UID. Only onUsed writes here and nothing removes entries, so a product
-	 * trimmed by cleanUp keeps its count if it is added again.
+	 * Keyed by product UID. Only onUsed creates or updates entries. removeFavorites and forgetProduct
+	 * drop the entry of a product that no longer has any line item, clearUsageHistory drops all of
+	 * them and pruneUsageHistory drops those of products no longer listed. cleanUp removes none, so a
+	 * product trimmed by it keeps its count if it is added again, unless the history is pruned first.
 	 */
 	private final Map<String, FavoriteDetail> favoriteDetails;
 	private static final String FAVORITE_PRODUCTS_PERSONAL_LIST_NAME = "@@favorites@@";
@@ -334,6 +341,126 @@
 		markDirty();
 	}
 
+	/**
+	 * Removes the given line items from the favorites alone. Ids that are not in the favorites
+	 * are ignored. The usage record of a product is dropped once no remaining line item refers
+	 * to it, so the product starts again from a count of one if it becomes a favorite later.
+	 * Returns the product UIDs whose usage record was dropped, in the stored order of the items.
+	 */
+	public List<String> removeFavorites(List<String> lineItemIds)
+	{
+		// Collect first, then remove, so the list is not changed while it is walked.
+		List<String> removedLineItemIds = new ArrayList<String>();
+		List<String> touchedProductUIDs = new ArrayList<String>();
+		for (LineItem lineItem : getLineItems())
+		{
+			if (lineItemIds.contains(lineItem.getLineItemId()))
+			{
+				removedLineItemIds.add(lineItem.getLineItemId());
+				if (!touchedProductUIDs.contains(lineItem.getProductID()))
+				{
+					touchedProductUIDs.add(lineItem.getProductID());
+				}
+			}
+		}
+
+		List<String> forgottenProductUIDs = new ArrayList<String>();
+		if (removedLineItemIds.isEmpty())
+		{
+			return forgottenProductUIDs;
+		}
+
+		for (String lineItemId : removedLineItemIds)
+		{
+			removeLineItem(lineItemId, false);
+		}
+
+		// A product keeps its record while another line item, for example another variant of it,
+		// is still among the favorites.
+		Set<String> remainingProductUIDs = collectProductUIDs();
+		for (String productUID : touchedProductUIDs)
+		{
+			if (!remainingProductUIDs.contains(productUID) && favoriteDetails.remove(productUID) != null)
+			{
+				forgottenProductUIDs.add(productUID);
+			}
+		}
+
+		markDirty();
+		return forgottenProductUIDs;
+	}
+
+	/**
+	 * Removes every line item of the given product from the favorites and drops its usage
+	 * record, also when the product was already trimmed away and only the record was left.
+	 * Returns whether anything changed.
+	 */
+	public boolean forgetProduct(String productUID)
+	{
+		List<String> lineItemIds = new ArrayList<String>();
+		for (LineItem lineItem : getLineItems())
+		{
+			if (productUID.equals(lineItem.getProductID()))
+			{
+				lineItemIds.add(lineItem.getLineItemId());
+			}
+		}
+
+		boolean changed = false;
+		if (!lineItemIds.isEmpty())
+		{
+			// This also drops the record, since no line item of the product remains.
+			removeFavorites(lineItemIds);
+			changed = true;
+		}
+
+		if (favoriteDetails.remove(productUID) != null)
+		{
+			markDirty();
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Drops every usage record but keeps the favorites. Until they are used again, Popular and
+	 * Recent find no record for any item, so all items tie and keep their stored order.
+	 */
+	public void clearUsageHistory()
+	{
+		if (!favoriteDetails.isEmpty())
+		{
+			favoriteDetails.clear();
+			markDirty();
+		}
+	}
+
+	/**
+	 * Drops the usage records of products that no longer have any line item among the favorites,
+	 * such as products trimmed by cleanUp. Returns how many records were dropped.
+	 */
+	public int pruneUsageHistory()
+	{
+		Set<String> productUIDs = collectProductUIDs();
+		int removedCount = 0;
+		Iterator<String> iterator = favoriteDetails.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (!productUIDs.contains(iterator.next()))
+			{
+				iterator.remove();
+				removedCount++;
+			}
+		}
+
+		if (removedCount > 0)
+		{
+			markDirty();
+		}
+		return removedCount;
+	}
+
 	private void onUsed(String productUID)
 	{
 		FavoriteDetail favoriteDetail = favoriteDetails.get(productUID);
@@ -343,6 +470,16 @@
 			favoriteDetails.put(productUID, favoriteDetail);
 		}
 		favoriteDetail.onAdded();
+	}
+
+	private Set<String> collectProductUIDs()
+	{
+		Set<String> productUIDs = new HashSet<String>();
+		for (LineItem lineItem : getLineItems())
+		{
+			productUIDs.add(lineItem.getProductID());
+		}
+		return productUIDs;
 	}
 
 	private void cleanUp()
@@ -354,7 +491,9 @@
 		// are removed first.
 		if (getLineItemsCount() > MAXIMUM_LINE_ITEMS)
 		{
-			// Least popular items are at the end of the list
+			// Least popular items are at the end of the list. Their usage records stay, so re-adding
+			// one of them resumes its count. pruneUsageHistory drops the records of products trimmed
+			// here.
 			lineItems = getLineItems(FavoriteSortingMethod.Popular);
 			int toBeRemovedCount = lineItems.size() - MAXIMUM_LINE_ITEMS;
 			int index = lineItems.size() - 1;
